The packing helpers can leave a buffer half-written. If a two- or four-byte field does not fit at the given index, the first bytes are already stored when the array access fails. The PCM converters behave the same way when the destination is too short. A negative length is not rejected at all: it comes back as a negative count that callers store as a frame length. Every helper should check its whole range first. A range that does not fit should fail before anything is written or read, leaving the buffer and the stream untouched.

Each put and convert helper in Functions writes straight into the caller's array, one element at a time, and has no idea whether the range fits. The JVM's own bounds check is the only safety net. That check fires on the first element that falls outside the array, not before the first write.

For putInt2 this means a call with index at the last byte of data stores the high byte, then throws ArrayIndexOutOfBoundsException on index + 1. Take a three-byte array and putInt2(data, 2, 0x1234). Today data[2] becomes 0x12 before the exception, so a packet header is left half-changed. putLong4 is worse: with two bytes of room it writes the top two bytes of the value and then fails. putInt1 and the getters cannot do this, because a single write either happens or does not, and the getters write nothing.

The converters have the same partial-write problem on their destinations. If dst is shorter than nShorts * 2 bytes, convertShortToByte fills dst up to its end and then throws. convertByteToShort does the same with a short destination.

The converters also accept negative lengths silently. With nShorts = -3, the loop in convertShortToByte never runs and the method returns -6. Callers probably assign that result straight to a frame length, since the mixer and the audio manager store it in frame.len. convertByteToShort with nBytes = -4 returns -2 for the same reason. With nBytes = -1 it returns 0, because integer division rounds toward zero.

readByte accepts a negative len and returns 0, although its Javadoc promises exactly len bytes. For a bad offset it relies on InputStream.read to check the range. The InputStream contract requires that, but a careless stream implementation might read first and complain later.

I want one rule for the whole class: validate the full range up front, and only then touch the buffer or the stream. A small private checkRange(method, length, offset, count) expresses that once. It rejects a negative offset, a negative count, or offset + count beyond length. The count is a long and the sum is computed in long, so 2L * nShorts and offset + count cannot overflow, even for absurdly large arguments.

I throw ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Anything that already catches the exception these methods throw today keeps catching it. For readByte it is a subclass of what InputStream.read would have thrown, so a handler for IndexOutOfBoundsException still works. The message names the method, offset, count and length, which says far more than a bare array index.

I considered the obvious alternatives and rejected them. One is to let the existing array accesses fail and only document the partial write, but that leaves the half-written state in place. Another is to clamp the count to whatever fits, but that would silently truncate audio frames and header fields and hide caller bugs. Objects.checkFromIndexSize would do the range check, but it is not available on every runtime this audio code probably targets, so a five-line private helper is safer.

Several edge cases need care. In convertByteToShort I check src only for 2L * count bytes, the bytes actually converted. An odd trailing byte beyond the end of src is therefore still ignored, exactly as the existing comment describes. Because nBytes = -1 gives count 0, checkRange would pass it, so a negative nBytes needs its own explicit rejection before that. convertShortToByte checks src for nShorts elements first, which also rejects a negative nShorts, and then dst for 2L * nShorts bytes. An empty range at offset == length is accepted, in line with System.arraycopy. An offset past the end is rejected even for a zero count; previously that silently returned 0. In readByte the check sits before the loop, so no byte is consumed from the stream when the arguments are wrong.

For callers that pass valid ranges, nothing changes. The loops, the byte order, the masking and the returned counts are untouched. The readByte call in the websocket receiver and the converter calls in the echo canceller, noise suppressor and mixer probably always pass buffers sized for the frame, which still has to be checked when the change is tested. The difference callers would notice is that a negative length or a range that does not fit now throws ArrayIndexOutOfBoundsException before any write or read. Before, they got a negative count, a silent 0, or a partially modified buffer. I update the class Javadoc and the method Javadocs for readByte and both converters so they state this contract. I add a short comment in putInt2 and putLong4 explaining why the check comes first.

Tests should pin down the no-partial-write guarantee directly. Fill a three-byte array with a marker value, call putInt2 at index 2, expect the exception, and assert data[2] still holds the marker. Do the same with putLong4 at index length - 2. For convertShortToByte, a destination one byte too short must throw and stay unchanged. A negative nShorts or nBytes, including nBytes = -1, must throw instead of returning a count. An odd nBytes with the last byte just past the end of src must still convert the whole shorts and return nBytes / 2. readByte with a negative len must throw without consuming any byte of a ByteArrayInputStream, which the test can confirm through available().

@@ -11,13 +11,29 @@
 
 /**
  * Byte helpers: network fields are big-endian and unsigned, PCM16 samples are little-endian.
+ * No helper writes part of a value: a range that does not fit throws
+ * ArrayIndexOutOfBoundsException before the destination or the stream is touched.
  */
 public class Functions {
 
     /**
-     * Reads exactly len bytes; the end of the stream before that throws IOException.
+     * Throws ArrayIndexOutOfBoundsException unless count elements starting at offset fit in an
+     * array of the given length. The count is a long so that doubled sample counts cannot
+     * overflow.
+     */
+    private static void checkRange(String method, int length, int offset, long count) {
+        if (offset < 0 || count < 0 || offset + count > length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": offset " + offset + ", count " + count
+                    + " does not fit in length " + length);
+        }
+    }
+
+    /**
+     * Reads exactly len bytes; the end of the stream before that throws IOException. A negative
+     * len or a range outside data throws ArrayIndexOutOfBoundsException before the stream is read.
      */
     public static int readByte(InputStream inputStream, byte[] data, int offset, int len) throws IOException {
+        checkRange("readByte", data.length, offset, len);
         int read = 0;
         while (read < len) {
             // InputStream.read may return fewer bytes than asked, so each pass requests only the
@@ -37,6 +53,8 @@
     }
 
     public static void putInt2(byte[] data, int index, int value) {
+        // Checked first: an index at the last byte would otherwise store the high byte and then fail.
+        checkRange("putInt2", data.length, index, 2);
         data[index] = (byte) (value >> 8);
         data[index + 1] = (byte) value;
     }
@@ -48,6 +66,8 @@
     }
 
     public static void putLong4(byte[] data, int index, long value) {
+        // Checked first: with less than four bytes of room the top bytes would otherwise be stored.
+        checkRange("putLong4", data.length, index, 4);
         data[index] = (byte) (value >> 24);
         data[index + 1] = (byte) (value >> 16);
         data[index + 2] = (byte) (value >> 8);
@@ -62,10 +82,19 @@
     }
 
     /**
-     * Returns the number of shorts written, nBytes / 2.
+     * Returns the number of shorts written, nBytes / 2. A negative nBytes, or a source or
+     * destination range that does not fit, throws ArrayIndexOutOfBoundsException before dst is
+     * written.
      */
     public static int convertByteToShort(byte[] src, int offset, int nBytes, short[] dst, int dstOffset) {
+        if (nBytes < 0) {
+            // Checked on its own: nBytes of -1 gives a count of 0, which the range check accepts.
+            throw new ArrayIndexOutOfBoundsException("convertByteToShort: negative nBytes " + nBytes);
+        }
         int count = nBytes / 2;
+        // Only the bytes actually converted must fit, so an odd trailing byte past src is ignored.
+        checkRange("convertByteToShort", src.length, offset, 2L * count);
+        checkRange("convertByteToShort", dst.length, dstOffset, count);
         for (int i = 0; i < count; i++) {
             int b = offset + 2 * i;
             // The low byte is masked but the high byte keeps its sign: bytes 0x00, 0x80 give
@@ -76,9 +105,13 @@
     }
 
     /**
-     * Returns the number of bytes written, nShorts * 2.
+     * Returns the number of bytes written, nShorts * 2. A negative nShorts, or a source or
+     * destination range that does not fit, throws ArrayIndexOutOfBoundsException before dst is
+     * written.
      */
     public static int convertShortToByte(short[] src, int offset, int nShorts, byte[] dst, int dstOffset) {
+        checkRange("convertShortToByte", src.length, offset, nShorts);
+        checkRange("convertShortToByte", dst.length, dstOffset, 2L * nShorts);
         for (int i = 0; i < nShorts; i++) {
             short s = src[offset + i];
             dst[dstOffset + 2 * i] = (byte) s;
